Pressing the rating screen's submit button twice sends the same remark twice. Nothing stops a second press while the first request is still waiting for its reply. Two successful replies finish the screen and open the order detail page twice, and the success toast shows twice.

Only one remark request per order should be in flight at a time. The button should look inactive while it waits, and it should come back after a failed reply so the user can retry. A reply that arrives after the screen has closed should no longer reach it.

Today `onClick` reads the text and the rating. If the text is not empty, it builds an `AddOrderRemarkInterface` with `orderVo.id`, `orderVo.getTruckId()`, the content and the rating, and calls `execute` with an anonymous `Subscriber<Json<OrderVo>>`. Nothing is recorded about that request. The activity keeps no reference to the subscriber and the button stays enabled. A second press runs the same branch again and fires an identical request.

This matters because the request creates something on the server. Take a user who taps twice before the first reply arrives, with both replies successful. The current code sends two remark requests with the same order id, truck id, content and rating. Each `onNext` sees `isSuccess()`, calls `finish()`, starts `OrderDetailActivity` with `KEY_ORDER` and shows "评价成功". The order may then carry two identical remarks, and the user lands on two stacked detail screens. The header comment promises that a failed reply leaves the screen open "so the user can submit again". That retry case is the one that has to keep working, and a request that is still pending must not be sent again.

My approach is to treat the pending request as state. I add a field holding the subscriber of the request in flight, which is null when nothing is pending, plus a field for the submit button. The first thing `onClick` does for the submit id is check that field, and it returns if a request is pending. When a request starts, the clicked view is stored and disabled with `setEnabled(false)`. It is the same `View` the listener receives, so I need nothing from the presenter's view that I cannot confirm exists. The subscriber is assigned to the field first, and only then is it passed to `execute`.

A small private method ends the pending state. It clears the field and enables the button again. The subscriber calls it from `onError`, from the top of `onNext` before the success check, and from `onCompleted`. It is idempotent, so the usual Rx order of `onNext` followed by `onCompleted` is harmless. If a source only ever completes without emitting, the screen still does not stay locked. On success the button is enabled just before `finish()`, which nobody can see. On failure it is enabled before the server message toast, which is the retry path the header comment describes.

I considered relying only on the disabled button. But `setEnabled(false)` on a view is visual and input-level, and a click already queued can still arrive. The field check is the real guard, and the disabled look tells the user that something is happening. I also considered a boolean flag. Holding the subscriber itself gives me something to unsubscribe, and that leads to the second part.

When the activity is destroyed while a request is pending, the current subscriber still runs later. It would call `finish()` on a dead activity, start `OrderDetailActivity` from it, or toast with it as context. I override `onDestroy` and unsubscribe the pending subscriber before calling `super.onDestroy()`. `Subscriber` from `rx` is itself a `Subscription`, so no new import or library is needed. `unsubscribe()` only stops delivery to this screen. Whether the HTTP call is cancelled depends on how `AddOrderRemarkInterface` wires its observable, and I would still have to check that. The remark may already be stored on the server. If the activity is recreated, for example on rotation, the new instance starts with an enabled button, and a fast user could submit again. This change does not try to carry a pending request across recreation.

Everything else stays as it is. The empty-text check still comes first in the not-pending case and still toasts "请输入评价". The request arguments are the same. The success branch still forwards the `orderVo` loaded in `onCreate` under `KEY_ORDER` and toasts "评价成功". The failure toasts "操作失败" and `"" + orderVoJson.getMsg()` are unchanged. The launcher builds an intent for this activity and opens it, and the test opens it from the detail screen. None of them touches the new private fields, so they behave as before.

Two more edge cases follow from the guard's position. While a request is pending, a press with empty text no longer shows "请输入评价", because the guard returns before the content is read. The button is disabled in that state anyway, so this seems right. And if `orderVo` is null, evaluating `orderVo.id` in the `execute` line throws after the button has been disabled. The activity crashes either way, so the order of those statements changes nothing that matters.

Two comments need updating. The header comment gains a sentence saying that the button is disabled and presses are ignored while a request is pending, and that leaving the screen drops a pending reply. The `onError` comment now says that the failure toasts and re-enables the button. I move the comment about the order's id and `getTruckId()` so it sits above the `execute` call it describes.

Here is the example again under the new lines. The first tap stores the subscriber, disables the button and sends one request. The second tap finds the field non-null and returns. The single successful reply clears the state, finishes the screen, opens one detail screen and shows one toast. Now take a failed reply whose message is "余额不足". The user sees that text, the button is enabled again, and the field is null, so a second tap sends one new request. That is the retry behaviour the header describes.

A test should tap the submit button twice with text entered and assert that only one request goes out and only one `OrderDetailActivity` is started. A second case should make the reply fail and check that the button is enabled afterwards and that another tap sends a request. A third should destroy the activity while a request is pending and check that a late success starts no detail screen and shows no toast.

@@ -3,7 +3,9 @@
  * and rating from the presenter's view and, when text is present, submits both with the order id
  * and truck id via AddOrderRemarkInterface. A successful reply closes this screen and opens
  * OrderDetailActivity with the same order. A failed reply shows the server message and leaves the
- * screen open, so the user can submit again.
+ * screen open, so the user can submit again. While a request is pending the submit button is
+ * disabled and further presses are ignored, so the same remark is not sent twice; leaving the
+ * screen drops a pending reply.
  */
 package com.valravik.zbzwlapp.ui.activity;
 
@@ -35,6 +37,17 @@
 
     private OrderVo orderVo;
 
+    /**
+     * Subscriber of the remark request currently in flight, or null when none is pending. While it
+     * is set, further presses of the submit button are ignored.
+     */
+    private Subscriber<Json<OrderVo>> remarkSubscriber;
+
+    /**
+     * The submit button, disabled while a request is pending.
+     */
+    private View submitButton;
+
     @Override
     protected Class<OrderRemarkPresenter> getDelegateClass() {
         return OrderRemarkPresenter.class;
@@ -46,6 +59,17 @@
         // onClick reads fields from this object, so the launcher must supply the extra before the
         // submit button is pressed.
         orderVo = (OrderVo) getIntent().getSerializableExtra(KEY_ORDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not finish it, open the detail page or
+        // toast with it.
+        if (remarkSubscriber != null) {
+            remarkSubscriber.unsubscribe();
+            remarkSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,26 +86,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_order_remark_submit) {
+            if (remarkSubscriber != null) {
+                // A remark for this order is already on its way; wait for its reply.
+                return;
+            }
             String content = viewDelegate.getContent();
             int ratio = viewDelegate.getRatingBar();
             if (TextUtils.isEmpty(content)) {
                 ToastManager.showToast(this, "请输入评价");
             } else {
-                // Uses the order's id field and getTruckId(); the rating is sent as the int the
-                // view returns.
-                new AddOrderRemarkInterface(orderVo.id, orderVo.getTruckId(), content, ratio).execute(new Subscriber<Json<OrderVo>>() {
+                submitButton = v;
+                submitButton.setEnabled(false);
+                remarkSubscriber = new Subscriber<Json<OrderVo>>() {
                     @Override
                     public void onCompleted() {
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network or parse failure only toasts; the screen stays open.
+                        // A network or parse failure only toasts and re-enables the button; the
+                        // screen stays open.
+                        endSubmit();
                         ToastManager.showToast(OrderRemarkActivity.this, "操作失败");
                     }
 
                     @Override
                     public void onNext(Json<OrderVo> orderVoJson) {
+                        endSubmit();
                         if (orderVoJson.isSuccess()) {
                             finish();
                             Intent i = new Intent(OrderRemarkActivity.this, OrderDetailActivity.class);
@@ -95,9 +127,23 @@
                             ToastManager.showToast(OrderRemarkActivity.this, "" + orderVoJson.getMsg());
                         }
                     }
-                });
+                };
+                // Uses the order's id field and getTruckId(); the rating is sent as the int the
+                // view returns.
+                new AddOrderRemarkInterface(orderVo.id, orderVo.getTruckId(), content, ratio).execute(remarkSubscriber);
             }
         }
     }
 
+    /**
+     * Ends the pending state: allows a new submission and enables the submit button again. Safe to
+     * call more than once for the same reply.
+     */
+    private void endSubmit() {
+        remarkSubscriber = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
 }
